Clearing the search on the discover screen does not end the search. resetSearchQuery empties the query and reports success, but a search that is already waiting or fetching carries on, so results can turn up under an empty search field. Emptying the field by hand does cancel the search, yet the previous results stay in searchItems. Both ways of clearing should behave alike: the pending search is abandoned, searchItems becomes empty for either tab, and loading ends. A search should also only ever fetch the query it was started for. Non-empty queries keep their current delay and timeout.

There are two ways to end up with an empty query, and they do different things today. resetSearchQuery sets searchQuery to "" and calls setSuccess, and that is all. setSearchQuery sets the query, calls stopSearchJob, and then either calls setSuccess for an empty query or starts a new job. Only the second path cancels anything, although the header comment claims that every query change goes through setSearchQuery.

The missing cancellation matters because the search job is slow by design. It waits in delay(2000), resets the scroll positions and only then calls search(searchQuery.value). A reset during that wait leaves the job alive, and when it wakes it reads the query afresh. A reset during the fetch is no better, because the ensureActive check after the fetch only stops a job that has been cancelled, and resetSearchQuery cancels nothing.

Take a user who types "storm" and triggers resetSearchQuery one second later. Under the present lines searchQuery becomes "" and loading ends, but about a second later the job calls search("") and sends an empty string to getContent. Whatever comes back is then published, although the user has just cleared the search. If the reset comes while the request for "storm" is already in flight, the "storm" results arrive under an empty field instead. With the new lines the reset cancels the job in both cases, and neither outcome can happen.

The second gap is in the empty branch of setSearchQuery. Suppose "storm" has finished and its articles are in searchItems. Calling setSearchQuery("") cancels any job and calls setSuccess, but searchArticleItems, searchTopicItems and searchItems all keep the "storm" results. Switching tabs does not help, since setTab copies from those same private lists. The failure branch in search already shows the right treatment: it empties both lists and re-applies the selected tab so that the previous query's results do not linger. A cleared query deserves the same.

The simplest repair for the first gap would be a stopSearchJob call inside resetSearchQuery. I prefer to have resetSearchQuery call setSearchQuery(""), because two separate versions of the same operation are what let them drift apart in the first place. Cancelling, clearing and ending loading then live in one branch, and the header comment's claim about query changes becomes true. The function still takes no argument and returns Unit, so existing calls compile as before.

For the second gap I move the three lines that empty the lists and re-apply the tab out of the failure branch into a private clearSearchResults, and call it from both places. I keep setSuccess out of it, so that it only deals with results and each caller still states when loading ends. The failure branch therefore does exactly what it did before. Going through setTab(tab = selectedTab.value) also means the selected tab does not change when the results are cleared.

The order inside setSearchQuery matters. stopSearchJob has to run before the lists are emptied, otherwise an old job could still fill them afterwards. The job may be suspended in the delay, where cancellation ends it, or in the request. In the second case runCatching may swallow the cancellation exception, but the ensureActive check that follows throws again before any result is handled, so the cleared lists stay empty.

I also want the job to stop reading searchQuery.value. At present search takes a query argument, yet the request ignores it and reads the state flow, while the argument only feeds the view-model building. With every query change cancelling the previous job the two values should agree, but nothing in the signatures says so. Passing the query through startSearchJob into search and on to getContent makes the request and the view models use one value by construction, and the comment above withTimeout has to change to match. The debounce of 2000 milliseconds and the timeout of 5000 milliseconds stay as they are.

I am deliberately leaving the results in place when one non-empty query replaces another. That path shows loading and then publishes or clears once the new search completes, and blanking the list on every keystroke would be a different design decision. The scroll states need no extra work on clearing either, because the job resets them before each fetch. A query of only spaces is still not empty, so it is searched as it is today.

Tests with virtual time should pin down four things: a reset during the two-second wait never reaches getContent; a reset during the request publishes nothing; clearing after a completed search leaves searchItems empty on both tabs; and "storm" followed quickly by "storms" fetches only "storms". The content source is reached through Omni.instance, so how easily a test can replace it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs a discover screen that lists settings categories and runs a debounced content search. The
  * init block collects the category settings flow and republishes it as items with divider flags.
- * Each query change goes through setSearchQuery, which cancels any pending search job and starts a
- * new one. That job shows loading, waits two seconds, resets scroll state and fetches results.
+ * Each query change, a reset included, goes through setSearchQuery, which cancels any pending search
+ * job. An empty query then clears the results, while any other query starts a new job. That job shows
+ * loading, waits two seconds, resets scroll state and fetches results for the query it was given.
  * Results are split into article and topic lists held in private fields, and setTab copies the
  * list for the selected tab into searchItems.
  */
@@ -91,17 +92,23 @@
 
     fun showSearch() = setMutable(searchState, SearchState.Showing)
 
-    fun resetSearchQuery() {
-        setMutable(searchQuery, "")
-        setSuccess()
-    }
+    /**
+     * Clears the query exactly as setting an empty one does: any pending search is cancelled and the
+     * previous results are removed.
+     */
+    fun resetSearchQuery() = setSearchQuery("")
 
     fun setSearchQuery(query: String) {
         setMutable(searchQuery, query)
         stopSearchJob()
-        // An empty query ends loading at once instead of searching, and the previous line has
-        // already cancelled any earlier job.
-        if (query.isEmpty()) setSuccess() else startSearchJob()
+        // An empty query ends loading at once instead of searching. The previous line has already
+        // cancelled any earlier job, so nothing can refill the results after they are cleared.
+        if (query.isEmpty()) {
+            clearSearchResults()
+            setSuccess()
+        } else {
+            startSearchJob(query)
+        }
     }
 
     fun setTab(tab: SearchTabs) {
@@ -126,11 +133,11 @@
 
     private suspend fun search(query: String) {
         val result = runCatching {
-            // The fetch uses searchQuery.value, while the query argument only feeds view-model
-            // building. A timeout after five seconds, or any other exception, becomes a failed
-            // result instead of propagating.
+            // The fetch and the view-model building below both use the query argument, so they
+            // always agree. A timeout after five seconds, or any other exception, becomes a
+            // failed result instead of propagating.
             withTimeout(5000) {
-                Omni.instance.content.getContent(Source.SEARCH, LoadType.Load, searchQuery.value).items
+                Omni.instance.content.getContent(Source.SEARCH, LoadType.Load, query).items
             }
         }
         // runCatching also catches cancellation, so this check stops a cancelled job from writing
@@ -149,11 +156,19 @@
 
         // Both lists are emptied so the tab shows no results rather than the previous query's.
         if (result.isFailure) {
-            searchTopicItems = emptyList()
-            searchArticleItems = emptyList()
-            setTab(tab = selectedTab.value)
+            clearSearchResults()
             setSuccess()
         }
+    }
+
+    /**
+     * Empties the results of both tabs and re-applies the selected tab, so that searchItems becomes
+     * empty as well. Ending the loading state is left to the caller.
+     */
+    private fun clearSearchResults() {
+        searchTopicItems = emptyList()
+        searchArticleItems = emptyList()
+        setTab(tab = selectedTab.value)
     }
 
     private fun resetScrollPositions() {
@@ -161,7 +176,7 @@
         setMutable(topicListState, LazyListState())
     }
 
-    private fun startSearchJob() {
+    private fun startSearchJob(query: String) {
         // A non-null job means a search is already pending, so no second one starts.
         if (searchJob == null) {
             searchJob = viewModelScope.launch {
@@ -170,7 +185,8 @@
                 // for two seconds is fetched.
                 delay(2000)
                 resetScrollPositions()
-                search(searchQuery.value)
+                // The job searches for the query it was started with and never rereads searchQuery.
+                search(query)
                 // Clearing the reference lets the next startSearchJob launch a fresh job.
                 stopSearchJob()
             }
